Checking a directory configuration name costs far more than the check deserves. Every call to isValidConfigName builds its whole matching machinery from scratch, only to look for a handful of refused characters in a short string, and then discards it. The create and update flows for directory configurations go through this check, so they pay that price each time. Make the name check cheap, with no setup work or temporary objects per call. Exactly the same names must be accepted and refused as today, and a null name must still fail with NullPointerException.

The expensive part of isValidConfigName is its first condition. It calls Pattern.compile on the PATTERN string each time it runs, creates a matcher over the name, and asks find whether any refused character occurs. Compiling means parsing the expression and building its internal node structure, and the result is dropped as soon as the method returns. The expression never varies, so all of that is repeated work. The three comparisons after it, against the reserved name and the two period strings, are plain string comparisons and cost next to nothing.

I want to be realistic about the scale. The interactors that create and update AD and LDAP configurations call this check on the submitted name, so it probably runs about once per request rather than in a tight loop. Still, within this method the compile is very likely the dominant cost, and nothing is gained from it.

The smallest remedy would be to hold the compiled Pattern in a static field. That removes the compile but still allocates a Matcher per call and still runs the regex engine for what is only a membership test. The expression is a single character class with a trailing plus, used with find, so the plus makes no difference to the outcome: one refused character is enough to match. The question is simply whether any char of the name belongs to a fixed set, and a loop with a switch answers that directly, without allocation and without static state to initialise.

I considered a lookup table or a string of refused characters searched with indexOf. A table needs a bounds check for chars beyond its range plus code to fill it, and indexOf scans the list again for every char of the name. A switch over constants lets the compiler choose the dispatch, and it puts each refused character on its own line, which is easier to review than the escaped class with its doubled backslashes.

The set has to carry over exactly. In the Java literal, \r, \n, \t, \b and \f are already control characters by the time the regex sees them, so \b there is a backspace and not a word boundary. The remaining members are percent, semicolon, slash, backslash, question mark, hash and the two square brackets. That makes thirteen characters, and the switch needs a case for each. None of them is a surrogate, so walking chars instead of code points cannot misjudge a name containing supplementary characters.

Take "corp/ldap". Today the pattern is compiled, find hits the slash at index 4, the negation gives false, and the name is refused. With the loop, the first four chars fall through to the default case, the slash returns true, and the name is refused the same way. Take "corp-ldap". Today the compile and the matcher are paid for, find sees nothing, the three comparisons do not match, and the result is true. The loop inspects nine chars, finds nothing, reaches the same comparisons and gives true.

The edge cases keep their outcome. An empty name has no refused character and equals none of the reserved strings, so it passes now and will still pass. A single or double period gets through the character scan and is refused by the comparisons, which I leave alone. A null name throws NullPointerException today from matcher; the scan asks for the length first, so the same exception type comes from there. The method comment names matcher as the source, so that sentence has to change too.

With the scan in place, the PATTERN constant and the Pattern import have no remaining use and should go. The class comment should mention how the name check works, since it already describes how the host and domain checks delegate. Those create a new predicate object on each call, which is also a small cost, but sharing the instances is only right if the predicates are safe for concurrent use. That still has to be checked in their own code, so I leave them out.

A test should pin the refused set one character at a time, placing each of the thirteen at the start, middle and end of an otherwise good name. It should also cover the empty name, both period names, the reserved name in mixed case, a longer name that merely contains periods, a name with a supplementary character, and null. Those assertions should hold before and after the rewrite, which makes them a direct check that only the cost changes.

@@ -1,15 +1,14 @@
 /*
  * Static boolean checks for directory service settings: config name, port, security type, host,
  * domain name and the hidden-password marker. None of them keeps state. The host and domain checks
- * delegate to a new predicate object on each call.
+ * delegate to a new predicate object on each call. The config name check scans the characters of the
+ * name directly and allocates nothing.
  */
 package com.velvera.ssm.usecase.directoryservice;
 
 import com.velvera.ssm.common.ValidAddressFormatPredicate;
 import com.velvera.ssm.common.ValidDomainFormatPredicate;
 import com.velvera.ssm.web.ldap.dao.ILDAPConfig;
-
-import java.util.regex.Pattern;
 
 public class DirectoryServiceConfigValidateUtil {
 
@@ -19,17 +18,15 @@
 
   private static final String USER_AND_GROUP_MAPPING = "userAndGroupMapping";
 
-  private static final String PATTERN = "[\r\n\t\b\f%;/\\\\?#\\[\\]]+";
-
   private DirectoryServiceConfigValidateUtil() {}
 
   /**
    * Rejects a name that contains any of \r \n \t \b \f % ; / backslash ? # [ ], the reserved name
    * userAndGroupMapping in any letter case, or exactly . or .. as the name. A null name throws
-   * NullPointerException from matcher.
+   * NullPointerException when its length is read.
    */
   public static boolean isValidConfigName(String name) {
-    return !Pattern.compile(PATTERN).matcher(name).find()
+    return !containsForbiddenCharacter(name)
         && !name.equalsIgnoreCase(DirectoryServiceConfigValidateUtil.USER_AND_GROUP_MAPPING)
         && !name.equals(PERIOD) && !name.equals(TWO_PERIOD);
   }
@@ -71,4 +68,39 @@
     return password.equals("(Hidden-Password)");
   }
 
+  /**
+   * Walks the name once and stops at the first refused character. No refused character is a
+   * surrogate, so looking at chars instead of code points is enough.
+   */
+  private static boolean containsForbiddenCharacter(String name) {
+    int length = name.length();
+    for (int i = 0; i < length; i++) {
+      if (isForbiddenInConfigName(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isForbiddenInConfigName(char c) {
+    switch (c) {
+      case '\r':
+      case '\n':
+      case '\t':
+      case '\b':
+      case '\f':
+      case '%':
+      case ';':
+      case '/':
+      case '\\':
+      case '?':
+      case '#':
+      case '[':
+      case ']':
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
